The activity repeats the same "type 0 uses the replay request, anything else uses the live request" choice in three places: the first load, pull-to-refresh and load-more. Any change to how a page is requested has to be made three times, and the copies can easily drift apart. There should be one place that decides how the current page is requested. Behaviour must not change.

Right now the activity chooses between the two presenter calls in three separate places. The first load in onCreate, the refresh listener and the load-more listener each contain the same if/else on type. The branch for type 0 calls presenter.getLiveHistoryMessage(String.valueOf(pageNum), id). Every other type calls presenter.getLiveHistoryMessage4Living(String.valueOf(pageNum), id, ""). The three copies match today. The risk is that the next change to the request, such as a new argument, a new type or a different page encoding, lands in only one or two of them. Then a refresh could hit a different endpoint from the first load, and that would be hard to spot.

The three sites differ only in what happens to pageNum before the request. onCreate leaves it at 1, refresh resets it to 1, and load-more increments it after checking it against pages. The request itself always reads the current pageNum. So I can pull the dispatch into one private method, requestPage, that sends the request for whatever pageNum currently holds. Each caller keeps its own page bookkeeping and then calls requestPage. I could instead pass the page number as a parameter. But every caller would pass pageNum, and the response callback already branches on the field pageNum to decide between replacing and appending. Reading the field keeps the request and the response tied to the same value. A parameter would invite a caller to request one page while the field says another.

The load-more guard, pageNum <= pages - 1, stays exactly as it is, along with its else branch that only finishes the footer and its comment. Only the body that runs after pageNum++ shrinks to a single call. Refresh still sets pageNum to 1 first, so the reply still replaces the list. The method reads type each time it is called, just as the listeners do today, so the order in which type is assigned and the listeners are registered makes no difference. The file's opening comment says the listeners make the same choice as onCreate. That remains true, and it is now true by construction.

Here are three examples. With type 1, a pull-to-refresh sets pageNum to 1 and ends in getLiveHistoryMessage4Living("1", id, ""), before and after. With type 0, pages 3 and pageNum 1, load-more passes the check 1 <= 2, raises pageNum to 2 and calls getLiveHistoryMessage("2", id), in both versions. With type 0, pages 3 and pageNum 3, the check 3 <= 2 fails, so load-more only finishes, and no request goes out in either version.

A test with a mocked ReplayPresenter should cover both branches. It should check that for type 0 the first load, a refresh and a load-more each call getLiveHistoryMessage with the expected page string. It should also check that for a non-zero type the same three actions call getLiveHistoryMessage4Living with an empty third argument. Finally, it should check that load-more past the last page calls neither.

@@ -91,12 +91,19 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
         presenter.attachView(this);
+        requestPage();
+    }
+
+    /**
+     * Requests the page currently held in pageNum. Type 0 uses the replay request; any other type
+     * uses the live-history request with an empty third argument.
+     */
+    private void requestPage() {
         if (type == 0) {
             presenter.getLiveHistoryMessage(String.valueOf(pageNum), id);
         } else {
             presenter.getLiveHistoryMessage4Living(String.valueOf(pageNum), id, "");
         }
-
     }
 
     @Override
@@ -119,11 +126,7 @@
                 // Refresh goes back to page 1 so the reply replaces the list rather than
                 // appending.
                 pageNum = 1;
-                if (type == 0) {
-                    presenter.getLiveHistoryMessage(String.valueOf(pageNum), id);
-                } else {
-                    presenter.getLiveHistoryMessage4Living(String.valueOf(pageNum), id, "");
-                }
+                requestPage();
             }
         });
 
@@ -134,11 +137,7 @@
                 // fails, so the footer only finishes. With pages still 0, it always only finishes.
                 if (pageNum <= pages - 1) {
                     pageNum++;
-                    if (type == 0) {
-                        presenter.getLiveHistoryMessage(String.valueOf(pageNum), id);
-                    } else {
-                        presenter.getLiveHistoryMessage4Living(String.valueOf(pageNum), id, "");
-                    }
+                    requestPage();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
